When the order screen is recreated by the system, for example after a configuration change or after its process was killed, the back key stops reaching the order page the user is looking at. The activity asks a freshly built fragment that was never put on screen, so whatever the visible page wanted to do with the key is lost.

Back should always go to the fragment really shown in the current tab, on first launch and after recreation alike. Recreation should also no longer build spare order fragments. Tab order, starting tab and title stay as they are.

The activity builds three fragments in a field initializer: a BookServiceOrderFragment, a ParkOrderFragment and a RechargeFragment. It uses that array in two places, once to feed the pager adapter through getItem and getCount and once in onBackPressed, where it picks the entry at pager.getCurrentItem() and asks it whether it consumed the key. This assumes that the array and the pager always hold the same objects.

That assumption is true only on a first launch. FragmentPagerAdapter does not call getItem every time it needs a page. Its instantiateItem first looks in the FragmentManager for a fragment under a tag made from the container id and the item id, and only if none is found does it ask getItem for a new one. When the activity is recreated with saved state, the FragmentManager has normally restored the old fragments already, so getItem is skipped and the array entries are never attached to anything.

Take a user on the second tab, index 1. On a first launch the pager asks getItem(1), receives fragments[1], and back goes to that same ParkOrderFragment, which is correct. After a recreation the field initializer has made a second ParkOrderFragment, while the pager shows the restored one. The present onBackPressed still calls fragments[1].onBackPressed(), so the question goes to an object with no view and none of the user's state. It probably answers false and the screen closes, or it may trip over a view it never created.

The cause, then, is that the activity keeps its own idea of which fragment belongs to a tab when the only reliable source is what the pager was actually given. The place where that object passes through is the return value of instantiateItem, which is the same call for a new fragment and for a restored one. If the adapter notes the result there, per position, the record cannot drift from the screen.

I want this in a named adapter class inside the activity and not in the anonymous one in initValues, because onBackPressed has to talk to it later and an anonymous type gives no way to call an extra method. Making it a static nested class with the FragmentManager passed in keeps it from leaning on the activity's fields. It needs only TABS, which is static, and its page count can come from TABS.length so the number of radios and pages stays tied together.

One alternative is to look the fragment up by tag in onBackPressed. That tag format is an internal detail of FragmentPagerAdapter, and rebuilding it by hand would break silently if the library changed it. Another is to override setPrimaryItem and remember a single current page. That one is close, but during a fling the pager may already report the new index while it postpones the work that names the primary item, so back could briefly go to the previous tab. Indexing by pager.getCurrentItem(), as today, keeps the present meaning of current.

With the record in the adapter, nothing needs a prebuilt array any more. getItem can build the fragment at the moment the FragmentManager has none for that position, which is exactly when the library calls it. On a first launch each page is therefore created when the pager first wants it, and on a recreation no page that was restored is built a second time. A position outside the three has no sensible fragment, so getItem throws an IllegalArgumentException there. The old array would have failed with an index exception instead, and since getCount limits the pager to three pages neither is reached in normal use.

The recorded entry can be null in one case: the pager fills its pages during layout, so a back key arriving before the first layout finds nothing noted for the current index. The adapter then reports the key as not consumed and the activity falls through to super.onBackPressed(). That seems right, as there is no page on screen that could want the key. Today the same key would go to an unattached fragment.

Entries do not have to be cleared when the pager lets a distant page go. FragmentPagerAdapter only detaches it and the FragmentManager keeps the instance, so coming back to that tab yields the same object and writes it into the same slot. Going from the first tab to the third and back leaves slot 0 pointing at the fragment that is shown again.

The starting tab is untouched. An openorder of 2 still becomes index 1 and still selects the second page, because the adapter is set before the current item as it is now. MySelfFragment and RoadsideParkingActivity both open this screen by class with a bundle, and neither deals with the fragments, so nothing changes for them.

The cast of the instantiated item to BaseFragment is safe as long as every page is one of these three types, which the old BaseFragment array already required. One thing I still have to check is that BaseActivity passes the saved state up to the support library's onCreate. If it dropped it, the fragments would not be restored and the problem would not show, though the new adapter would work in that setup too.

A test should launch the activity, move to the second tab, recreate it, and press back with a page that consumes the key. It should pin that the fragment held by the FragmentManager receives the call and that the activity stays open. A second case should pin that a page answering false still lets the activity handle back, and a third that each of the three positions yields its own fragment type in the order of TABS.

@@ -7,9 +7,11 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -25,11 +27,7 @@
  */
 public class MyOrderActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 	private static final int[] TABS = { R.id.my_order_tab_book, R.id.my_order_tab_park, R.id.my_order_tab_recharge };
-	/**
-	 * Fragments are created with the activity and handed to the FragmentPagerAdapter by index, in
-	 * the same order as TABS.
-	 */
-	private final BaseFragment[] fragments = { new BookServiceOrderFragment(), new ParkOrderFragment(), new RechargeFragment() };
+	private OrderPagerAdapter adapter;
 	private TextView title;
 	private RadioGroup tabs;
 	private ViewPager pager;
@@ -53,17 +51,8 @@
 	@Override
 	public void initValues() {
 		title.setText("我的订单");
-		pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-			@Override
-			public Fragment getItem(int position) {
-				return fragments[position];
-			}
-
-			@Override
-			public int getCount() {
-				return fragments.length;
-			}
-		});
+		adapter = new OrderPagerAdapter(getSupportFragmentManager());
+		pager.setAdapter(adapter);
 		// openorder is 1-based, defaults to 1 and is expected to be 1 to 3; e.g. 2 becomes index
 		// 1, the second tab.
 		int tab = getIntent().getIntExtra("openorder", 1) - 1;
@@ -101,9 +90,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// The fragment's onBackPressed returns true when it consumed the key; only otherwise does
-		// the activity handle back itself.
-		if (!fragments[pager.getCurrentItem()].onBackPressed()) {
+		// The adapter asks the fragment really shown in the current tab; only when that one did
+		// not consume the key does the activity handle back itself.
+		if (!adapter.handleBack(pager.getCurrentItem())) {
 			super.onBackPressed();
 		}
 	}
@@ -111,4 +100,56 @@
 	public void back(View v) {
 		defaultFinish();
 	}
+
+	/**
+	 * Supplies the order pages in the same order as TABS and remembers which fragment the pager
+	 * holds for each of them.
+	 */
+	private static class OrderPagerAdapter extends FragmentPagerAdapter {
+		/**
+		 * Indexed like TABS; an entry is null until the pager first asks for that page.
+		 */
+		private final BaseFragment[] pages = new BaseFragment[TABS.length];
+
+		OrderPagerAdapter(FragmentManager manager) {
+			super(manager);
+		}
+
+		@Override
+		public Fragment getItem(int position) {
+			// Only called when the FragmentManager has no fragment for this page yet; after the
+			// activity is recreated the restored fragments are used instead.
+			switch (position) {
+			case 0:
+				return new BookServiceOrderFragment();
+			case 1:
+				return new ParkOrderFragment();
+			case 2:
+				return new RechargeFragment();
+			default:
+				throw new IllegalArgumentException("No order page at position " + position);
+			}
+		}
+
+		@Override
+		public int getCount() {
+			return TABS.length;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// New and restored fragments both pass through here.
+			Object item = super.instantiateItem(container, position);
+			pages[position] = (BaseFragment) item;
+			return item;
+		}
+
+		/**
+		 * Returns true when the fragment at the position consumed the back key.
+		 */
+		boolean handleBack(int position) {
+			BaseFragment page = pages[position];
+			return page != null && page.onBackPressed();
+		}
+	}
 }
